A drama entry tracks which episode is being watched and how many episodes exist, but nothing helps anyone work with that progress. Every caller has to do its own arithmetic on the raw episode numbers, and a value straight from JSON can sit below the first episode or past the last one. This invites off-by-one jumps and skipping past the end of a series. The entry should be able to report whether an earlier or later episode exists, move safely within the known range, pull an out-of-range position back, and report how many episodes are left. Its JSON output must stay exactly as it is.

The class carries two numbers that together describe progress through a series: `total`, the episode count, and `current`, the episode being watched. `current` starts at 1 when the JSON has no `current` key, and `copy` also forces it to 1. Beyond that, the class only stores the numbers, copies `total` and puts both in `toString`. Nothing compares `current` with `total`. Nothing stops `current` from being 0, negative or larger than `total` after fastjson fills it from a payload. No method on the class can say whether another episode follows. Since this object is what the SDK callbacks hand around (`onBeforeAction` and `onActionResult` both receive a `DramaInfo`), each listener probably repeats the same range checks, and each can get them slightly wrong.

I want the progress rules to live on the entry itself. I start with a named constant for the first episode number, so that the field default, `copy` and the new checks all share one value instead of a bare 1. The constant is 1, so the default and the value `copy` assigns do not change. It sits next to `TYPE_FIRST` and `TYPE_SECOND`, whose comment stays true, because those are still not compared with the String `type`.

The core is one private range test. An episode is in range when it is at least the first episode and, when `total` is positive, at most `total`. I take a `total` of 0 or less to mean the count is unknown. Treating it as "no episodes" would make every move fail on partly filled entries. So in that case I accept any episode from the first one upward. The public `has` and `move` methods are built on this test. `moveToEpisode` sets `current` only when the target is in range, and returns whether it did. `hasPreviousEpisode` and `moveToPreviousEpisode` look one step back. `hasNextEpisode` looks one step forward, but only when `total` is known. Without a count there is no evidence that a later episode exists, so `moveToNextEpisode` refuses rather than walking off into nothing. A caller that knows better can still jump with `moveToEpisode`.

I could clamp inside every move so that an out-of-range `current` is silently fixed. But that would change the field behind the back of code that only asks a question. Instead I offer a separate `clampCurrent`. It raises `current` to the first episode if it sits below it. If `total` is known and `current` exceeds it, it lowers `current` to `total`. With an unknown total a large `current` is left alone, which matches the range rule. `remainingEpisodes` returns 0 when the total is unknown. Otherwise it subtracts the larger of `current` and the first episode from `total` and never goes below 0. A `current` of 0 therefore counts as standing on episode 1, the same position `clampCurrent` would give it.

Naming matters here because fastjson serialises through getters. Any public zero-argument method starting with `get`, or `is` returning boolean, would appear as a new key in `JSON.toJSONString` output. That would change what goes to a server or into saved data. So none of the new public methods uses those prefixes. The `has` and `move` methods, `clampCurrent` and `remainingEpisodes` are not treated as bean properties. The range test is private as well. The public fields and their `@JSONField` names stay exactly as they are, so parsing and output are unchanged.

Two examples with the current lines and the new ones. Take `total` 10 and `current` 3. Today a caller gets only the two numbers. After the change, `hasNextEpisode` is true, `moveToEpisode(7)` returns true and leaves `current` at 7, and `remainingEpisodes` is then 3. Take `total` 10 and `current` 12 from a bad payload. Today nothing notices. After the change, `hasNextEpisode` is false, because 13 is out of range. `hasPreviousEpisode` is also false, because 11 is out of range. `clampCurrent` brings `current` to 10, after which `hasPreviousEpisode` is true and `remainingEpisodes` is 0.

The unknown-total case needs its own example. With `total` 0 and `current` 1, `hasNextEpisode` and `moveToNextEpisode` both report false and `current` stays 1. `moveToEpisode(4)` is accepted and sets `current` to 4, and `remainingEpisodes` stays 0. A negative argument, or 0, is always rejected by `moveToEpisode`, whatever the total.

`copy` keeps resetting the copy to the first episode. I only swap the literal for the constant, and I reword the class header and the `current` field comment so that they name the constant and describe the new range handling. `copy` still does not validate `current`, because it ignores the source value anyway. `toString` is untouched, so its text and field order stay the same, and `csjDPDrama` is still left out of it.

None of this is thread-safe. The fields are public and mutable, and the moves read `current` and then write it. That is no worse than today, where callers already write the fields directly, and an entry handed to a callback is probably used from one thread at a time. I do not add locking, because it would not protect the direct field writes either.

A test should pin down the boundaries. With a known total it should cover moving to the last episode and the first, with no move past either. `hasPreviousEpisode` should be false at the first episode. It should cover rejection of 0 and negative targets, `clampCurrent` for values below 1 and above `total`, and the unknown-total rules for `hasNextEpisode`, `moveToEpisode` and `remainingEpisodes`. It should also check that serialising an entry gives the same JSON keys as before, so that no new method has turned into a property.

@@ -1,7 +1,8 @@
 /*
  * Drama entry that fastjson maps from JSON keys such as id, title and total, with a static copy
  * method and a text form. copy is shallow, so csjDPDrama is shared by reference between the two
- * objects. The copy's current is set to 1 instead of taken from the source.
+ * objects. The copy's current is set to FIRST_EPISODE instead of taken from the source. Episode
+ * progress can be checked and moved through methods that keep current within 1..total.
  */
 package com.syvetor.basis.componentprovider.thridggsdk.listener;
 
@@ -16,6 +17,11 @@
     public static final int TYPE_FIRST = 0;
 
     public static final int TYPE_SECOND = 1;
+
+    /**
+     * Number of the first episode. current never moves below it through the progress methods.
+     */
+    public static final int FIRST_EPISODE = 1;
 
     @JSONField(name = "id")
     public String dramaId;
@@ -33,11 +39,12 @@
     public int total;
 
     /**
-     * Starts at 1 when the JSON has no current key. copy also sets it to 1, whatever the source
-     * holds.
+     * Starts at FIRST_EPISODE when the JSON has no current key. copy also sets it to FIRST_EPISODE,
+     * whatever the source holds. A value from JSON is not checked against total; clampCurrent pulls
+     * it back into range.
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
 
     @JSONField(name = "type")
     public String type;
@@ -64,13 +71,52 @@
         drama.coverImage = gzdpDrama.coverImage;
         drama.status = gzdpDrama.status;
         drama.total = gzdpDrama.total;
-        drama.current = 1;
+        drama.current = FIRST_EPISODE;
         drama.type = gzdpDrama.type;
         drama.desc = gzdpDrama.desc;
         drama.scriptName = gzdpDrama.scriptName;
         drama.scriptAuthor = gzdpDrama.scriptAuthor;
         drama.csjDPDrama = gzdpDrama.csjDPDrama;
         return drama;
+    }
+
+    /**
+     * An episode is in range when it is at least FIRST_EPISODE and, if total is known (positive),
+     * at most total. With an unknown total there is no upper bound.
+     */
+    private boolean isEpisodeInRange(int episode) {
+        return episode >= FIRST_EPISODE && (total <= 0 || episode <= total);
+    }
+
+    /**
+     * True only when total is known and the episode after current is within it.
+     */
+    public boolean hasNextEpisode() {
+        return total > 0 && isEpisodeInRange(current + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return isEpisodeInRange(current - 1);
+    }
+
+    /**
+     * Sets current to episode and returns true if episode is in range; otherwise leaves current as
+     * it is and returns false.
+     */
+    public boolean moveToEpisode(int episode) {
+        if (!isEpisodeInRange(episode)) {
+            return false;
+        }
+        current = episode;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return hasNextEpisode() && moveToEpisode(current + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(current - 1);
     }
 
     @Override
@@ -88,4 +134,27 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + scriptName + "'" +
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + scriptAuthor + "'}";
     }
+
+    /**
+     * Raises current to FIRST_EPISODE if it lies below it, and lowers it to total if total is known
+     * and current lies above it. With an unknown total a large current is left alone.
+     */
+    public void clampCurrent() {
+        if (current < FIRST_EPISODE) {
+            current = FIRST_EPISODE;
+        } else if (total > 0 && current > total) {
+            current = total;
+        }
+    }
+
+    /**
+     * Episodes after current, or 0 when total is unknown. A current below FIRST_EPISODE counts as
+     * FIRST_EPISODE.
+     */
+    public int remainingEpisodes() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(current, FIRST_EPISODE));
+    }
 }
